Swiping through a car's image carousel builds a fresh image view from the layout for every page that comes into range, while the pages that drop out of range are thrown away. On long galleries this puts layout work on the main thread in the middle of a swipe. Pages should be cheap to bring in once enough views exist, with the same images and tap behaviour as today.

Today `instantiateItem` inflates `vehicle_listing_item_image_carousal_item` every time the pager asks for a page, and `destroyItem` only removes the view from the container, after which nothing in the adapter holds it. All pages use the same layout, and the only things that differ between them are the click listener and the image url. So during a long swipe the adapter keeps discarding exactly the kind of view it is about to inflate again, on the main thread and at the moment when smoothness matters most.

I want the adapter to hold on to the views that `destroyItem` receives and let `instantiateItem` take one of those before it inflates. A wider offscreen window would only move the inflation earlier and keep more images alive. Keeping every page for good would avoid repeat inflation too, but memory would then grow with the gallery. The queue belongs to the adapter instance and not to a static field, because the views carry a context and must not outlive the carousel they were made for. Views released when an adapter is replaced stay with that old adapter, so this helps swiping within one gallery and does not make the first pages of a new adapter cheaper.

Take ten images and a pager that keeps three pages on each side, moved forward one page at a time. At position 3, pages 0 to 6 exist, which is seven inflations under both versions. Moving to position 4 drops page 0 and asks for page 7: the present lines inflate an eighth view, the new lines reuse the one from page 0. By the last page the count is ten inflations now against seven afterwards. With four images nothing leaves that window, so nothing changes there.

A reused view must carry nothing over from its former page. The click listener is set after the view is obtained, whether reused or inflated, so a tap on page 7 reports 7 and its own url, not 0. The image is loaded again for each page as well. I also clear the drawable on release, so a waiting view neither holds a large bitmap nor shows the former car photo before the new one arrives. `loadUrlImageWithPlaceHolder` probably drops an earlier pending load for the same view, but that still has to be checked, since a late result could otherwise land on the wrong page. The queue needs no cap: a view is inflated only when none is waiting, so the total follows the number of pages alive at once.

A test should instantiate page 0, destroy it, then instantiate page 7 and expect the same view object back, attached to the container, with a click delivering position 7 and the matching url. A second case should instantiate two pages without a destroy between them and expect two distinct views. The comments that speak of one inflated view per url, and of a position captured at creation, need new wording too.

@@ -32,6 +32,7 @@
 import com.albenia.framework.viewmodel.CarViewModel;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class NewCarCardV2 extends BaseWidget<CarViewModel> {
@@ -146,12 +147,17 @@
 
 
     /**
-     * PagerAdapter that inflates one image view per url and forwards taps to clickListener with
-     * the page position and its url.
+     * PagerAdapter that shows one image view per url and forwards taps to clickListener with
+     * the page position and its url. Views of dropped pages are used again for new pages.
      */
     public static final class ImageCarouselAdapter extends PagerAdapter {
         public List<String> images;
         public BaseListener<String> clickListener;
+        /**
+         * Detached page views waiting for reuse. It belongs to this adapter alone, so the views
+         * do not outlive the carousel they were inflated for.
+         */
+        private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
         public ImageCarouselAdapter(BaseListener<String> clickListener, List<String> images) {
             this.images = images;
@@ -167,16 +173,22 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // The inflated root is cast to ImageView below, so this layout's root must be an
-            // ImageView.
-            View carouselView = LayoutInflater.from(container.getContext()).inflate(R.layout.vehicle_listing_item_image_carousal_item, container, false);
-
+            // A view released by destroyItem is taken first; inflating during a swipe is the
+            // fallback for when none is waiting.
+            View carouselView = recycledPages.poll();
+            if (carouselView == null) {
+                // The inflated root is cast to ImageView below, so this layout's root must be an
+                // ImageView.
+                carouselView = LayoutInflater.from(container.getContext()).inflate(R.layout.vehicle_listing_item_image_carousal_item, container, false);
+            }
+
+            // Set for reused views too, which still carry the listener of their former page.
             carouselView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        // position is the value captured when the page was created, and it indexes
-                        // images with it.
+                        // position is the value captured when the view was set up for this page,
+                        // and it indexes images with it.
                         clickListener.clicked(position, images.get(position));
                     }
                 }
@@ -196,8 +208,12 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes a page that ViewPager drops once it falls outside the offscreen limit.
-            container.removeView((View) object);
-
+            ImageView carouselView = (ImageView) object;
+            container.removeView(carouselView);
+            // The old image is let go, so a waiting view holds no bitmap and the next page does
+            // not start with the wrong picture.
+            carouselView.setImageDrawable(null);
+            recycledPages.add(carouselView);
         }
     }
 }
